A payment row can only be set up once. The bean and the size (small, large or default) are fixed in the constructor. Rows inflated from XML never get a bean at all. A screen that wants to reuse a row for another payment method, or show it at another size, has to throw it away and build a new one.

Rows should be able to take a different bean and a different size after they are built. The result should look exactly like a freshly built row: no icon, bold text, colour or hidden indicator left over from before. Rows built as they are today must look the same as now.

Today everything about a row is decided inside initViews. It inflates the layout, finds the four views, binds the bean if there is one, and then runs one if/else-if/else over smallStyle and largeStyle to set sizes. That block is the only place the style is applied. It runs once, and nothing outside the constructors can reach it. The same is true of the bean: payWay is assigned in the constructors only, and setView reads that field. So a row taken from XML has no bean, and there is no public way to give it one. A row built in one style cannot be moved to another.

Just re-running that block, or calling setView with a new bean, would not be enough, because each branch only writes what it cares about. The small branch sets the height and a black text colour. It never touches the icon size, text size, typeface or indicator visibility; those keep whatever the inflated layout gives them. The large branch makes the text bold and hides the indicator, but never sets a colour. The default branch shows the indicator and sets 17sp, but never resets the typeface. Run the branches one after another and they stack.

Take a row built with smallStyle false and largeStyle true: 80dp tall, 30dp icon, 22sp bold, indicator GONE. Move it to the default style by re-running the branches. The default branch gives 56dp, a 24dp icon, 17sp and a VISIBLE indicator, but the text stays bold, which a fresh default row never shows. Going from small to large has the same problem: the black text colour stays, although a fresh large row uses the layout's colour.

setView has the same kind of leak for icons. For "支付宝" it sets ico_zhifu and for "微信支付" it sets ico_wxzf. For any other label it does nothing to the icon, which the comment there describes as "gets its text but no icon". That only holds for a freshly inflated view. Rebind a row from "支付宝" to some other label and it keeps the ico_zhifu background next to the new text.

So the real need is a notion of the layout's own values. Right after the findViewById calls in initViews I will record what the inflated layout gives: the icon's layout width and height, the icon's background drawable, the text size in pixels, the text colour list, the typeface, and the indicator's visibility. These go into private fields. Then the style code moves into a private applyStyle. It first writes back all of those recorded values except the icon background, and only then applies the current style's own values. Every style then starts from the same clean base, so the order of style changes no longer matters.

I considered a second option: give every branch an explicit value for every property. The small branch would then name an icon size, a text size and a visibility. But the small style deliberately leaves those to the layout, and I cannot put the layout's numbers into Java without guessing them. Reading them back from the inflated views keeps the small style exactly as it is and stays correct if the layout file changes. The text size is read with getTextSize, which is in pixels, so it is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(22) and setTextSize(17) calls remain in sp, as the existing comment says. The colour is kept as a ColorStateList, so a layout colour selector survives, not just a single colour.

Inside applyStyle the icon and item layout params are now edited in place across the branches and set back once at the end. Each style's numbers stay the same: 40dp; 80dp with 30dp and 22sp bold and GONE; 56dp with 24dp and 17sp and VISIBLE. For a small row this also calls setLayoutParams on the icon with its unchanged size, which is harmless.

Two public entry points sit on top of this. setStyle(smallStyle, largeStyle) stores both flags and calls applyStyle. Like the constructors, largeStyle only counts when smallStyle is false, so the note on the field stays true. setPayWay stores the bean and, if it is not null, runs setView and setSelect with the bean's isSelect, just as initViews does. A null bean puts back the recorded icon background, empties the text and clears the selection, so the row looks like one built from XML. getPayWay returns the bean so a screen holding only a view can find what it shows. initViews can return early without inflating, and then the view fields stay null, so both setters check for that first and only store their arguments.

In setView, the fallthrough for unknown labels now sets the recorded background again with setBackgroundDrawable. That call is deprecated, hence the suppression. It is the one that exists on every API level this code probably targets, and I would rather not pull in another support artifact for it. On a fresh row the recorded background is the one already on the view, so the first bind looks the same as today. Only a rebind behaves differently. The comment there is rewritten to say this.

All existing callers must behave as they do now. Probably they are unaffected. RechargeDialog builds small rows with new PayWayView(context, payWay, true). MembershipActivity and MembershipRightFragment use the three-argument form with false. PayWayDialog uses (context, payWay, false, true). None of them rebinds or restyles, and for each of them the first applyStyle produces the same heights, sizes, colour, typeface and visibility as the old block. PayWayDialog chooses the pay type by comparing getPayName against the two labels. Since setPayWay goes through setView, which writes descText, getPayName follows a rebound bean without any change of its own.

The class header says the size is "chosen once, in initViews", which becomes false. It now says the size can be switched later, the bean rebound, and that anything a style does not set comes from the layout. The note on the XML constructors also gets a clause saying the empty state and default style last until the row is given a bean or a style.

Some edge cases. setStyle with the flags a row already has just reapplies the same values. setStyle(true, true) gives the small style, as the constructors would. Rebinding while a row is large keeps the large look, because setPayWay never touches sizes. getTypeface can return null when the layout names no typeface. setTypeface(null) simply means the default, so the restore is safe.

A test should pin down four things. First, a row built large and then switched to the default style has the same typeface, text size, icon size, height and indicator visibility as a row built default from the start. Second, small then large leaves no black text behind. Third, a row bound to "支付宝" and then rebound to an unknown label shows the layout's own icon background and the new label from getPayName. Fourth, a row from the XML constructor, once given a bean, shows that bean's icon, text and selection.

@@ -1,16 +1,20 @@
 /*
  * Builds one row of the payment list from a PayWayBean: an icon chosen by the description label,
- * the label text and a selection indicator. The size is chosen once, in initViews. The small style
+ * the label text and a selection indicator. The size is first chosen in initViews and can be
+ * switched later with setStyle; setPayWay binds the row to another bean. The small style
  * is 40dp tall with black text. The large style is 80dp tall, with a 30dp icon, 22sp bold text and
  * no indicator. The default style is 56dp tall, with a 24dp icon, 17sp text and a visible
- * indicator.
+ * indicator. Anything a style does not set keeps the value the inflated layout gives it.
  */
 package com.synenix.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,17 @@
      * largeStyle applies only when smallStyle is false.
      */
     private boolean largeStyle;
+    /*
+     * What the inflated layout gives the icon, text and indicator, kept so that a later style
+     * or bean change can undo what the previous one set.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private Drawable defaultIconBackground;
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private int defaultSelectVisibility;
 
     public PayWayView(Context context, PayWayBean payWay, boolean smallStyle) {
         super(context);
@@ -50,7 +65,7 @@
 
     /**
      * The XML constructors leave payWay null, so no icon, text or selection is set and the default
-     * style applies.
+     * style applies until setPayWay or setStyle is called.
      */
     public PayWayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,46 +91,71 @@
         descText = (TextView) findViewById(R.id.tv_pay_way_des);
         selectButton = findViewById(R.id.rb_pay_way);
 
+        // Remember what the layout itself sets, before any style or bean changes it.
+        RelativeLayout.LayoutParams defaultIconParams = (LayoutParams) iconView.getLayoutParams();
+        defaultIconWidth = defaultIconParams.width;
+        defaultIconHeight = defaultIconParams.height;
+        defaultIconBackground = iconView.getBackground();
+        defaultTextSize = descText.getTextSize();
+        defaultTextColors = descText.getTextColors();
+        defaultTypeface = descText.getTypeface();
+        defaultSelectVisibility = selectButton.getVisibility();
+
         if (payWay != null){
             setView();
             setSelect(payWay.isSelect());
         }
-        // The item layout's params are edited in place and then set back so the new height takes
-        // effect.
+        applyStyle();
+    }
+
+    /**
+     * Brings the icon, text and indicator back to the layout's own values and then applies the
+     * current style, so a style set earlier leaves nothing behind.
+     */
+    private void applyStyle(){
+        RelativeLayout.LayoutParams ivlayoutParams= (LayoutParams) iconView.getLayoutParams();
+        ivlayoutParams.width=defaultIconWidth;
+        ivlayoutParams.height=defaultIconHeight;
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        descText.setTextColor(defaultTextColors);
+        descText.setTypeface(defaultTypeface);
+        selectButton.setVisibility(defaultSelectVisibility);
+
+        // The item layout's and icon's params are edited in place and then set back so the new
+        // sizes take effect.
         RelativeLayout.LayoutParams layoutParams= (LayoutParams) itemLayout.getLayoutParams();
         if (smallStyle){
             layoutParams.height= ApplicationUtil.dip2px(40);
-            itemLayout.setLayoutParams(layoutParams);
             descText.setTextColor(getContext().getResources().getColor(R.color.black_text));
         }else if (largeStyle){
             layoutParams.height= ApplicationUtil.dip2px(80);
-            itemLayout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams ivlayoutParams= (LayoutParams) iconView.getLayoutParams();
             ivlayoutParams.height=ApplicationUtil.dip2px(30);
             ivlayoutParams.width=ApplicationUtil.dip2px(30);
-            iconView.setLayoutParams(ivlayoutParams);
             // setTextSize without a unit is in sp.
             descText.setTextSize(22);
             descText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             selectButton.setVisibility(GONE);
         }else {
-            RelativeLayout.LayoutParams ivlayoutParams= (LayoutParams) iconView.getLayoutParams();
             ivlayoutParams.height=ApplicationUtil.dip2px(24);
             ivlayoutParams.width=ApplicationUtil.dip2px(24);
-            iconView.setLayoutParams(ivlayoutParams);
             descText.setTextSize(17);
             layoutParams.height=ApplicationUtil.dip2px(56);
-            itemLayout.setLayoutParams(layoutParams);
             selectButton.setVisibility(VISIBLE);
         }
-    }
-
+        iconView.setLayoutParams(ivlayoutParams);
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    @SuppressWarnings("deprecation")
     public void setView(){
-        // A label other than the two known names gets its text but no icon.
+        // A label other than the two known names gets its text and the layout's own icon
+        // background, so a row rebound from a known name does not keep the old icon.
         if ("支付宝".equals(payWay.getDesc())){
             iconView.setBackgroundResource(R.drawable.ico_zhifu);
         }else if ("微信支付".equals(payWay.getDesc())){
             iconView.setBackgroundResource(R.drawable.ico_wxzf);
+        }else {
+            iconView.setBackgroundDrawable(defaultIconBackground);
         }
 
         descText.setText(payWay.getDesc());
@@ -129,6 +169,44 @@
     }
 
     /**
+     * Binds this row to another PayWayBean: the icon, text and selection follow the new bean.
+     * A null bean empties the text, clears the selection and puts back the layout's own icon
+     * background. The style is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public void setPayWay(PayWayBean payWay){
+        this.payWay = payWay;
+        if (descText == null){
+            return;
+        }
+        if (payWay != null){
+            setView();
+            setSelect(payWay.isSelect());
+        }else {
+            iconView.setBackgroundDrawable(defaultIconBackground);
+            descText.setText("");
+            setSelect(false);
+        }
+    }
+
+    public PayWayBean getPayWay(){
+        return payWay;
+    }
+
+    /**
+     * Switches the row to another size after it is built. As in the constructors, largeStyle
+     * applies only when smallStyle is false.
+     */
+    public void setStyle(boolean smallStyle, boolean largeStyle){
+        this.smallStyle = smallStyle;
+        this.largeStyle = largeStyle;
+        if (itemLayout == null){
+            return;
+        }
+        applyStyle();
+    }
+
+    /**
      * Returns the displayed description, trimmed. PayWayDialog compares it with the known names to
      * choose the pay type.
      */
